A location state can say whether all of its addresses are missing, but not which ones are present. Code that shows a stop has to null-check origin, destination and extra separately. Let callers get just the addresses that are set, in that order, so partly filled stops are simple to display.

The only combined question the class answers about its addresses is isEmpty2(), which is true when originAddress, destinationAddress and extraAddress are all null. That is enough to skip an empty state, but once it returns false the caller still does not know which of the three to show. BaseOrderViewHolder already tests the three fields by hand before it goes on, and any code that wants to list them probably needs another round of null checks after that.

I want the state itself to hand out the addresses that are set, as a list in the order origin, destination, extra, which is the order isEmpty2() already uses. A joined string would be the obvious alternative, but it would force one separator on every screen, while a list can be joined, counted or bound to separate rows. I leave isEmpty2() as it is, because OrderDetailsFragment and GeoInformationBlock rely on it and its meaning does not change. The list is built on each call, so a caller that sorts or clears it cannot disturb the state, and a later setter call cannot alter a list already handed out.

Take a state with origin "Main St 1", no destination and extra "Gate B". Today isEmpty2() gives false and nothing more; the new getter gives "Main St 1" followed by "Gate B", with no null in between. For a state with no address, isEmpty2() gives true and the list is empty rather than null, so the two answers agree.

The getter tests for null only, just as isEmpty2() does, so it relies on blank input having been turned into null before it is stored; a test should confirm that by setting a blank origin and expecting an empty list. Tests should also pin the order when all three are set, the skipped middle address, and that clearing a returned list leaves the next call unaffected. Two equal addresses both stay in the list, since dropping one would hide what was entered. The name has to avoid plain "addresses", which could shadow an outer variable inside the Kotlin apply blocks that build these states.

@@ -6,6 +6,9 @@
 package app.driver.model;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationState {
     private String originAddress = null;
@@ -54,6 +57,24 @@
         return originAddress == null && destinationAddress == null && extraAddress == null;
     }
 
+    /**
+     * The addresses that are set, in the order origin, destination, extra. Empty when none is set.
+     * Each call builds a new list, so changing it does not change this state.
+     */
+    public List<String> getFilledAddresses() {
+        List<String> filled = new ArrayList<>(3);
+        if (originAddress != null) {
+            filled.add(originAddress);
+        }
+        if (destinationAddress != null) {
+            filled.add(destinationAddress);
+        }
+        if (extraAddress != null) {
+            filled.add(extraAddress);
+        }
+        return filled;
+    }
+
     public void setCashless(boolean value) {
         this.cashless = value;
     }
